URL templates for an extended location can never fill in the action token, because the extended-location expansion always treats the change kind as unknown. Callers that already know whether a file was added, modified, renamed or deleted still get the raw token back. They should be able to pass that change kind and get a fully expanded URL with position and branch, and existing calls should behave exactly as today.

Today there are two public ways to expand a template. The change-metadata variant works out an Action through getAction and hands it to the private expander, so the action token gets replaced. The extended-location variant calls the private expander with a hard-coded null action and then fills in position and branch. Because checkAndReplace skips null values, the action token always stays in the URL for extended locations. The comment above that call says as much: a plain location has no known action. That is true of the location itself, but it does not have to be true of the caller. A provider that renders a view link for an extended location may well know the change kind from its own context. Right now it has no way to say so short of doing its own string replacement.

I want a second public extended-location overload that takes a nullable Action as its fourth argument. The body that now lives in the three-argument method moves into it. It passes the given action to the private expander, keeps the early return for a null template, and then applies position and branch in the same order as before. The existing three-argument method shrinks to a delegation with a null action, which keeps its results identical for every current caller. The three providers that call it with the git, svn and default repositories keep compiling and get the same strings.

I considered letting callers pass an action id string instead of the enum. But the enum already carries the id that replaces the token, and taking Action keeps the set of accepted values closed. Exposing the private four-argument method is another option, but it takes a plain ILocation and would skip position and branch, which is the point of the extended variant.

Overload resolution needs a moment's thought. The private expander and the new public one both take four arguments ending in Action. They differ in the second parameter, ILocation versus IExtendedLocation. Internal calls pass location.getLocation() and so still resolve to the private one. The delegating call passes the extended location itself, so it picks the new public method, and if IExtendedLocation happens to be a subtype of ILocation it is the more specific choice anyway. The class header comment says both public variants share one private method and that the extended variant adds position and branch. I need to correct it.

For an example, take the template "view?p=${path}&a=${action}&b=${branch}", written with made-up token spellings. The location path is "/trunk/x", the branch is "dev" and the action is Action.MODIFIED. The current three-argument call gives "view?p=trunk/x&a=${action}&b=dev". The new overload gives "view?p=trunk/x&a=modify&b=dev". Passing a null action, or using the old three-argument method, still leaves the action token untouched. A test should pin down both cases, plus a null template returning null through the new overload.

@@ -1,9 +1,10 @@
 /*
  * Fills placeholder tokens in external repository URL templates with values from a repository
- * location: revision, head revision, path, action, position and branch. Both public
+ * location: revision, head revision, path, action, position and branch. All public
  * expandVariables variants go through one private method for the shared tokens. The
  * change-metadata variant also derives an action through getAction, and the extended-location
- * variant then adds position and branch. A token whose value is null stays in the URL unchanged.
+ * variants then add position and branch; one of them takes an action supplied by the caller,
+ * the other leaves the action token alone. A token whose value is null stays in the URL unchanged.
  */
 package com.cydevia.platform.repository.external;
 
@@ -62,7 +63,22 @@
     @Nullable
     public static String expandVariables(@Nullable String url, @NotNull IExtendedLocation location, @Nullable String headRevision) {
         // A plain location has no known action, so the action token is not replaced here.
-        url = expandVariables(url, location.getLocation(), headRevision, null);
+        return expandVariables(url, location, headRevision, null);
+    }
+
+    /**
+     * Replaces the variables in the specified URL for an extended location whose change kind is
+     * known to the caller
+     * 
+     * @param url an union <code>String</code>
+     * @param location a <code>IExtendedLocation</code>
+     * @param headRevision the head revision of the external repository
+     * @param action the change kind used for the action token, or <code>null</code> to leave the token as it is
+     * @return a new <code>String</code> with replaced variables
+     */
+    @Nullable
+    public static String expandVariables(@Nullable String url, @NotNull IExtendedLocation location, @Nullable String headRevision, @Nullable Action action) {
+        url = expandVariables(url, location.getLocation(), headRevision, action);
         // A null template stays null, and position and branch are not applied.
         if (url == null) {
             return null;
